On the grab order detail screen, the button and the countdown can contradict the order status from the server. When the countdown to the start runs out, the button turns blue before the server confirms anything. After a successful grab it is left as it was. An order already in progress can stay greyed out by an old countdown.

The button should be usable only while the last loaded status is in progress, and any countdown should belong to that status. If the server lags slightly behind the device clock, the screen should catch up by itself.

The button on this screen is controlled from three places that do not know about each other. The tick of a type 0 countdown disables it every second, onFinish enables it for either type, and the status 3 branch of the detail callback disables it. The branches for statuses 0, 1 and 2 do not touch it directly. What the user sees therefore depends on which timers ran earlier, not only on what the server last said.

The clearest case is an order that opens while an old timer is alive. Say the bid start is 10:00:00, the end is 12:00:00, the device reads 09:59:30 and a countdown to the start is running. A reload now returns status 1 because the server clock is ahead. The status text changes to in progress, but the countdown in that branch depends on TimeUtil.isInTime, which is probably false before the start time. The old timer is then not replaced, and for another 30 seconds each tick greys the button of an order that can already be grabbed.

The opposite case is onFinish. It turns the button blue and only then asks the server. At the end of a type 1 countdown, that offers a grab exactly when bidding should be over. At the end of a type 0 countdown, it offers one before the server agrees that bidding has begun. If the reload fails, the button simply stays blue.

Status 2 has a smaller form of the same problem. The label is hidden only when a timer object exists, so opening an order that has already been won leaves an empty or leftover label visible. The button is not changed at all, so a won order can still look available. Status 0 with a blank start time is similar: no timer starts, so nothing ever greys the button.

I want one rule: each loaded status decides the button, the label and the timer together. The callback first drops the old countdown and hides the label. Then status 1 enables the button, and statuses 0, 2 and 3 disable it. Ticks only write the label text, and onFinish only hides the label and loads the detail again. The timer no longer has any say over the button.

A smaller fix would be to cancel the timer in the status 1 branch and leave the rest. That stops the ticks in the first example but leaves the button grey, the enabling in onFinish would still run ahead of the server, and won orders would still keep their button. Another option is to let the type 1 and type 0 finishes behave differently, but that keeps button rules inside the timer, which is the root of the trouble. Putting them in the callback is simpler to follow.

Removing the early enabling has a cost that I have to deal with. Suppose the device runs two seconds fast. Its countdown ends at 10:00:00 device time, the reload reaches the server at about 09:59:58, and status 0 comes back. Today the button is left blue by onFinish, and TimeUtil.comPareTime is probably false, so no timer starts; the user can at least tap. If I only removed the enabling, the same user would sit in front of a grey button with nothing left to wake the screen.

So a bid time that has just passed needs a follow-up. When the parsed time lies less than a minute in the past, I start a silent 3000 ms timer whose end loads the detail again. In the example, the answer arrives at perhaps 10:00:00.2 on the device, which is 200 ms past the start, so a recheck is scheduled. About three seconds later the server is past 10:00:00, should return status 1, and the button turns blue with a countdown to the end. The same applies in status 1 when the end has just passed and the server has not closed the order yet.

The one-minute window bounds this without a counter. At a 3000 ms spacing it allows roughly twenty requests at most, and an order whose start passed long ago but which the server still calls not started causes no polling at all. A device more than a minute fast gets a grey button until the detail is loaded again, which I accept because the server really does say the order has not started. A failed reload also ends the rechecks, since only a loaded detail schedules the next one.

For status 1 I no longer look at the start time. The server has already said that bidding is open, so only the end matters for the countdown. In the first example the reload at 09:59:30 now gives a blue button and a countdown of 7230000 ms to 12:00:00, where today there is a grey button and the old timer. This also closes a gap in the present branch: it checks only the start string for blankness and then parses the end string, and a null end makes SimpleDateFormat throw a NullPointerException that the ParseException handler does not catch. With the check made on the very string being parsed, a missing end just means no countdown.

Both branches then do the same work on different strings, so one shared method takes the time text and the label prefix. The pattern yyyy-MM-dd HH:mm:ss and the device's default time zone stay as they are, and a parse failure still prints the stack trace and starts nothing. The countdown takes the prefix in place of the type number, with null meaning an unseen timer. The two prefixes and the status texts keep their wording. Date is no longer named in the code, so its import goes too.

Late responses need care because a timer now follows more loads than before. If a response arrives after the activity is destroyed, the cancellation done in onDestroy has already happened, and a timer started then would hold the screen and keep reloading. countDown therefore returns early when isDestroyed is true. That method exists from API level 17, which the app probably requires as a minimum, but this should be checked against the build settings. I also keep the hiding of the label out of the destroy path, because the bound views are probably released there.

A status other than 0 to 3 needs a decision as well. Today it leaves the status text, the button and any running timer alone, and makes the label visible. I keep the text and the button untouched, but the countdown stops, since it belonged to a status that is no longer current. RobFragment opens this activity with a bundle, and nothing about that launch changes, because the same bean supplies both bid times.

Tests should drive the callback with each status and check the button, the label and the timer together. The sequences matter more than single states: status 0 followed by 1 before the device reaches the start, 1 followed by 2, and 0 returned again just after the countdown ends. I would also pin down a null end time in status 1, a start 59 seconds in the past, which rechecks, and one exactly 60 seconds in the past, which does not because the comparison is strict. Finally, onFinish with a failing reload should leave the button as the last loaded status set it.

@@ -2,9 +2,9 @@
  * Shows one grab order passed in through the intent as a RobBean, loads its full detail from the
  * server, and lets the user submit a grab request for it. initData reads the bean and calls
  * getGrabOrderDetail, whose success callback fills the labels, stores grabId and, depending on the
- * grab status, starts a countdown through countDown. The countDownTimer field is shared state:
- * countDown replaces any running timer, statuses 2 and 3 and onDestroy cancel it, and a finished
- * timer re-fetches the detail so the server decides the next state. grabOrder posts the grabId
+ * grab status, sets the button and starts a countdown through followBidTime. The countDownTimer
+ * field is shared state: every loaded detail and onDestroy cancel it, and a finished timer
+ * re-fetches the detail so the server decides the next state. grabOrder posts the grabId
  * that the detail callback stored, so a detail load has to succeed before a grab can be sent.
  */
 package ztzy.apk.activity;
@@ -27,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +42,20 @@
 
 public class RobDetailActivity extends BaseActivity {
     /**
+     * Device and server clocks differ a little, so the server may still send the old status when a
+     * bid time has just passed here. For RECHECK_WINDOW milliseconds after that time the detail is
+     * loaded again every RECHECK_DELAY milliseconds.
+     */
+    private static final long RECHECK_DELAY = 3000;
+    private static final long RECHECK_WINDOW = 60 * 1000;
+    /**
      * Set from the "RobBean" intent extra in initData; supplies the grabId and truckingId query
      * parameters, the bid start and end times used for the countdowns, and the distance and price
      * shown on screen.
      */
     RobBean robBean;
     /**
-     * At most one timer is kept: countDown cancels the previous one before assigning a new one.
+     * At most one timer is kept: each loaded detail calls stopCountDown before starting a new one.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -153,14 +159,18 @@
     }
 
     /**
-     * Runs a one-second-step timer for time milliseconds. Type 0 counts down to the bid start,
-     * keeping the button disabled and grey on every tick; type 1 counts down to the bid end and
-     * leaves the button as it is. Example: start 10:00:00, now 09:58:30 gives time 90000, so about
-     * 90 ticks before onFinish.
-     */
-    private void countDown(long time, final int type) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+     * Runs a one-second-step timer for time milliseconds and loads the detail again when it ends.
+     * The time label shows label followed by the time left; with a null label the timer runs
+     * unseen. Example: start 10:00:00, now 09:58:30 gives time 90000, so about 90 ticks before
+     * onFinish.
+     */
+    private void countDown(long time, final String label) {
+        // A response can arrive after onDestroy; a timer started then would never be cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        if (label != null) {
+            tv_time.setVisibility(View.VISIBLE);
         }
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -168,24 +178,17 @@
                 // Any exception from formatting or updating the label is caught and ignored, so a
                 // failed tick does not stop the timer.
                 try {
-                    if (type == 0) {
-                        tv_time.setText("开始倒计时：" + TimeUtil.secToTime(millisUntilFinished));
-                        btn_rob.setEnabled(false);
-                        btn_rob.setBackgroundResource(R.drawable.common_corner_ash);
-                    } else if (type == 1) {
-                        tv_time.setText("结束倒计时：" + TimeUtil.secToTime(millisUntilFinished));
-
+                    if (label != null) {
+                        tv_time.setText(label + TimeUtil.secToTime(millisUntilFinished));
                     }
                 } catch (Exception e) {
                 }
             }
 
-            // For either type the button is re-enabled and turned blue, then the detail is fetched
-            // again; a status 3 answer disables it once more.
+            // The button keeps the state of the last loaded status until the server answers.
             @Override
             public void onFinish() {
-                btn_rob.setEnabled(true);
-                btn_rob.setBackgroundResource(R.drawable.common_corner_blue);
+                tv_time.setVisibility(View.GONE);
                 getGrabOrderDetail();
             }
         }.start();
@@ -242,80 +245,31 @@
                         // instead of reloading.
                         grabId = mTmsTruckingGrabOrder.getGrabId();
                         int grabStatus = mTmsTruckingGrabOrder.getGrabStatus();
-                        // The time label is made visible on every load; only the status 2 and 3
-                        // branches hide it again.
-                        tv_time.setVisibility(View.VISIBLE);
+                        // The old countdown ends with every load, so a timer never outlasts the
+                        // status it was started for.
+                        stopCountDown();
                         // Per the status texts, 0 is not started, 1 is grabbing in progress, 2 is
-                        // grab succeeded and 3 is grab ended; any other value only updates the
-                        // labels above.
+                        // grab succeeded and 3 is grab ended; any other value leaves the status
+                        // text and the button as they are.
                         if (grabStatus == 0) {
                             //未开始
                             tv_status.setText("订单状态：未开始");
-                            Date date = new Date();
-                            String grabBidStartTime = robBean.getGrabBidStartTime();
-                            // The bid start is parsed as "yyyy-MM-dd HH:mm:ss" in the device's
-                            // default time zone; a blank value or a ParseException starts no
-                            // countdown.
-                            if (StringUtils.isNotBlank(grabBidStartTime)){
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                try {
-                                    Date grabStartTime = format.parse(grabBidStartTime);
-                                    // The countdown to the start runs only when
-                                    // TimeUtil.comPareTime returns true for now and the start
-                                    // time.
-                                    if (TimeUtil.comPareTime(date, grabStartTime)) {
-                                        long time = grabStartTime.getTime()-date.getTime();
-                                        countDown(time, 0);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            setRobEnabled(false);
+                            followBidTime(robBean.getGrabBidStartTime(), "开始倒计时：");
                         } else if (grabStatus == 1) {
                             //抢单中
                             tv_status.setText("订单状态：抢单中");
-                            Date date = new Date();
-                            String grabBidStartTime = robBean.getGrabBidStartTime();
-                            String grabBidEndTime = robBean.getGrabBidEndTime();
-                            // Only the start string is checked for blankness; both times are
-                            // parsed, and a ParseException from either skips the countdown.
-                            if (StringUtils.isNotBlank(grabBidStartTime)){
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                try {
-                                    Date grabStartTime = format.parse(grabBidStartTime);
-                                    Date grabEndTime = format.parse(grabBidEndTime);
-                                    // When TimeUtil.isInTime holds, the timer counts to the end.
-                                    // Example: end 12:00:00, now 11:59:00 gives 60000 ms, a
-                                    // countdown of type 1.
-                                    if (TimeUtil.isInTime(date, grabStartTime, grabEndTime)) {
-                                        long time = grabEndTime.getTime()-date.getTime();
-                                        countDown(time, 1);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The server says bidding is open, so only the end time matters here.
+                            setRobEnabled(true);
+                            followBidTime(robBean.getGrabBidEndTime(), "结束倒计时：");
                         } else if (grabStatus == 2) {
                             //抢单成功
                             tv_status.setText("订单状态：抢单成功");
-                            // The label is hidden and the timer cancelled only if a timer was ever
-                            // created; otherwise the label stays visible, and the button is not
-                            // changed in this branch.
-                            if (countDownTimer != null) {
-                                tv_time.setVisibility(View.GONE);
-
-                                countDownTimer.cancel();
-                            }
+                            setRobEnabled(false);
                         }else if (grabStatus == 3){
-                            // An ended grab disables and greys the button, hides the label and
-                            // stops any timer.
-                            btn_rob.setEnabled(false);
-                            btn_rob.setBackgroundResource(R.drawable.common_corner_ash);
+                            //抢单结束
                             tv_status.setText("订单状态：抢单结束");
-                            tv_time.setVisibility(View.GONE);
-                            if (countDownTimer != null)
-                                countDownTimer.cancel();
-
+                            setRobEnabled(false);
                         }
                     }
 
@@ -335,6 +289,47 @@
                         super.onSuccessNotData(response, message);
                     }
                 });
+    }
+
+    /**
+     * Cancels the running timer, if any, and hides the time label.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the grab button blue and clickable, or grey and disabled.
+     */
+    private void setRobEnabled(boolean enabled) {
+        btn_rob.setEnabled(enabled);
+        btn_rob.setBackgroundResource(enabled ? R.drawable.common_corner_blue : R.drawable.common_corner_ash);
+    }
+
+    /**
+     * Counts down to bidTime, or rechecks unseen if it passed less than RECHECK_WINDOW ago. The
+     * time is read as "yyyy-MM-dd HH:mm:ss" in the device's default time zone; a blank value or a
+     * ParseException starts no timer.
+     */
+    private void followBidTime(String bidTime, String label) {
+        if (!StringUtils.isNotBlank(bidTime)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long time = format.parse(bidTime).getTime() - System.currentTimeMillis();
+            if (time > 0) {
+                countDown(time, label);
+            } else if (-time < RECHECK_WINDOW) {
+                countDown(RECHECK_DELAY, null);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
